The price ranges offered as catalog filters always read in French, such as "De 0 € à 50 €" or "+ 100 €", and a screen that needs another wording cannot ask for one. Let the caller of the product list mapping choose how price ranges are worded, with today's French texts when nothing is chosen. Filter keys must not depend on the wording. Mapping the same response twice must give the same ranges, so mapping should leave the response untouched. A range with neither bound, which currently shows "null", should read as open-ended from 0.

The price filter texts are written directly inside buildFilters. For the facet whose key is "price", each bucket becomes a FilterItem whose display is one of three French templates, picked by which bound is missing. Nothing in the signature of buildFilters or toCatalogProductList lets a caller influence that choice, so any screen that wants shorter labels, or another language, would have to take the finished text apart. That is the gap I want to close.

There is a second problem in the same branch, and it matters more once wording is a choice. The code fills in a missing bound by writing to the bucket itself: bucket.from becomes 0, or bucket.to becomes 999999. The response object is therefore different after the first mapping. Someone who maps one response with two wordings, or simply maps it again, does not start from the same input.

The open upper range shows it well. Take a bucket with from 100 and to null. The first pass sets the label to "+ 100 €", writes 999999 into the upper bound and builds the key "100,999999". On a second pass neither bound is null, so the last branch applies and the label becomes "De 100 € à 999999 €". The key is unchanged, but the shopper sees an internal ceiling presented as a price. If I only made the texts replaceable, a custom wording would inherit this on every repeated mapping.

The third case is a bucket with neither bound. The check on the lower bound comes first, so it sets from to 0 and builds the label at once from an upper bound that is still null. The result is "De 0 € à null €" with the key "0,null". Whether the catalog ever sends such a bucket I do not know, but a wording that receives bounds as text has to be given something sensible, so I have to decide what this case means.

My approach is a small interface, PriceRangeLabels, with one function per shape of range: upTo, between and above. The present texts move unchanged into FrenchPriceRangeLabels, which is the default value of a new last parameter on both toCatalogProductList and buildFilters. The list mapping hands the choice on to the filter mapping, and Kotlin calls that pass today's arguments keep compiling and keep the French wording.

I considered a currency sign or a Locale as the parameter instead. A sign alone would leave "De" and "à" in place, so it solves only part of the need. A Locale would oblige this mapper to hold translations for every language and to pick a fallback for those it lacks. With an interface the mapper keeps deciding which kind of range it is looking at, and the caller only decides how to say it. A single function receiving two nullable bounds would also work, but then every wording would have to repeat the null checks.

The bounds go to the wording as strings, without a currency sign. The current templates only ever interpolate them, so text is all that is needed, and an implementation is free to put the sign before or after the number. The cost is that a wording which wants to group thousands has to parse the text first. I accept that, because the default texts do no such formatting either.

The key stays out of the interface on purpose. It has the form "from,to" and probably travels back to the catalog when a shopper picks a range, so it must not vary with language. It is built beside the label, from the same two filled-in bounds, and no wording can alter it. The two fill-in values, 0 and 999999, become named constants, which also lets me say in one comment that the upper one belongs in keys and not in labels.

The bucket work moves to a private helper, toPriceFilterItem. It computes the effective bounds into local values and then chooses the wording from the bucket's own nullable fields. Since nothing is assigned to the bucket any more, the information that a bound was missing survives, and each later mapping takes the same branch as the first. The order of the checks changes too: the missing upper bound is tested before the missing lower one, and that is what settles the bucket with neither.

Going through the values with the default wording: from null and to 50 gives the key "0,50" and "De 0 € à 50 €", exactly as now. From 50 and to 100 gives "50,100" and "De 50 € à 100 €", also as now. From 100 and to null gives "100,999999" and "+ 100 €", and this time it gives the same on the second pass. With neither bound, the result turns from "0,null" and "De 0 € à null €" into "0,999999" and "+ 0 €".

I did think about dropping the bucket without bounds, since a range that covers everything narrows nothing. That would silently discard an entry the catalog chose to return along with its product count, and removing it is a larger decision than fixing its text. Reading it as open-ended from 0 follows the rules already applied to each missing bound separately, so no fourth function is needed in the interface.

One consequence deserves a check before this goes in. Other code that holds the same response could be reading the filled-in 0 or 999999 from the buckets after mapping. I think that is unlikely, because the key already carries both numbers, but a search for reads of those two bucket fields should confirm it. Facets other than "price" are not concerned: they keep the bucket key as both key and label, and the new parameter has no effect on them.

The comments need to follow. The one above the price branch promises a euro label, which is no longer true once a caller supplies its own wording, so it has to speak of the chosen labels instead. The remarks about writing bounds back to the bucket disappear with the behaviour they describe. The header comment gets a sentence saying that price ranges are worded in French unless the caller asks otherwise, since that is where a reader learns what the mapping offers.

A test should pin the default texts and keys for the four combinations of present and missing bounds. It should then map one response twice and compare both the labels and the bucket bounds, which catches any return of the write-back. A last case passes a custom wording through toCatalogProductList rather than straight to buildFilters, and checks that the labels change while the keys match the default ones; that covers the hand-over between the two functions as well.

@@ -2,7 +2,8 @@
  * Converts a catalog search response into the app's product list state. toCatalogProductList walks
  * each product and finds its first picture and its brand logo in the side lists it is given. It
  * passes them to toCatalogProduct, which builds one Product. buildFilters turns facets and their
- * aggregation buckets into filter groups, and the applied filter is always left null.
+ * aggregation buckets into filter groups, and the applied filter is always left null. Price ranges
+ * are worded in French unless the caller passes its own PriceRangeLabels.
  */
 package com.torleria.data.model.web
 
@@ -16,6 +17,37 @@
 import app.model.PromotionType
 import app.model.SurfaceType
 import app.url.UrlNormalizer
+
+// Bounds used in a price filter key when the catalog leaves one out. The upper one is only a
+// ceiling for the key and is never meant to be shown in a label.
+private const val OPEN_PRICE_MIN = 0
+private const val OPEN_PRICE_MAX = 999999
+
+/**
+ * Wording of the price ranges offered as filters. Bounds are given as plain numbers without a
+ * currency sign, so each function returns the whole label. The filter keys do not depend on it.
+ */
+internal interface PriceRangeLabels {
+
+    /** Label of a range that has no lower bound. */
+    fun upTo(max: String): String
+
+    /** Label of a range that has both bounds. */
+    fun between(min: String, max: String): String
+
+    /** Label of a range that has no upper bound. min is 0 when the lower bound is missing too. */
+    fun above(min: String): String
+}
+
+/** Default wording: "De 0 € à 50 €", "De 50 € à 100 €" and "+ 100 €". */
+internal object FrenchPriceRangeLabels : PriceRangeLabels {
+
+    override fun upTo(max: String): String = "De 0 € à $max €"
+
+    override fun between(min: String, max: String): String = "De $min € à $max €"
+
+    override fun above(min: String): String = "+ $min €"
+}
 
 /**
  * Fields the catalog does not supply, such as category and conversion factor, stay null,
@@ -77,6 +109,7 @@
     catalogProductListAPI: ProductCatalogListResponseAPI,
     brandImageUrlList: List<BrandImage>,
     productImages: List<ProductImage>?,
+    priceLabels: PriceRangeLabels = FrenchPriceRangeLabels,
 ): ProductListState {
     // Sort strings other than price_asc and price_desc, sort_value included, map to DEFAULT;
     // totalCount comes from the response count rather than from the mapped list.
@@ -90,7 +123,7 @@
             val brandImageUrl = brandImageUrlList.firstOrNull { it.brandCode.equals(productResponse.brandCode, true) }?.imageUrl
             toCatalogProduct(productResponse, brandImageUrl, imageUrl)
         },
-        filterList = buildFilters(catalogProductListAPI),
+        filterList = buildFilters(catalogProductListAPI, priceLabels),
         sort = when (catalogProductListAPI.sort) {
             "price_asc" -> ProductSortOrder.PRICE_ASC
             "price_desc" -> ProductSortOrder.PRICE_DESC
@@ -101,7 +134,11 @@
         appliedFilter = null
     )
 }
-internal fun buildFilters(productListResponse: ProductCatalogListResponseAPI): List<Filter2> {
+
+internal fun buildFilters(
+    productListResponse: ProductCatalogListResponseAPI,
+    priceLabels: PriceRangeLabels = FrenchPriceRangeLabels,
+): List<Filter2> {
     // Aggregations with an empty bucket list are dropped, so their facets yield no filter group.
     val aggregations: Map<String, AggregationItem> = productListResponse.aggregations.filterValues{
         !it.buckets.isNullOrEmpty()
@@ -111,32 +148,10 @@
     val aggregationFilters = productListResponse.facets.mapNotNull { facet ->
         aggregations[facet.key]?.let { aggregation ->
             val buckets: List<Bucket> = aggregation.buckets
-            // Price buckets get a "from,to" range key and a euro label, while every other facet
-            // uses the bucket key as both key and label.
+            // Price buckets get a "from,to" range key and a label worded by priceLabels, while
+            // every other facet uses the bucket key as both key and label.
             var filtersList: List<FilterItem> = if (facet.key == "price") {
-                buckets.map { bucket ->
-                    val label: String
-                    if (bucket.from == null) {
-                        // A missing lower bound is written back to the bucket as 0, so from null
-                        // and to 50 give key "0,50" and label "De 0 € à 50 €".
-                        bucket.from = 0
-                        label = "De 0 € à ${bucket.to} €"
-                    } else if (bucket.to == null) {
-                        // A missing upper bound is written back as 999999, so from 100 and to null
-                        // give label "+ 100 €" and key "100,999999".
-                        label = "+ ${bucket.from} €"
-                        // Open-ended upper bound
-                        bucket.to = 999999
-                    } else {
-                        label = "De ${bucket.from} € à ${bucket.to} €"
-                    }
-
-                    FilterItem(
-                        key = "${bucket.from},${bucket.to}",
-                        display = label,
-                        productCount = bucket.productCount,
-                    )
-                }
+                buckets.map { bucket -> toPriceFilterItem(bucket, priceLabels) }
             } else {
                 buckets.map { bucket ->
                     FilterItem(
@@ -155,3 +170,24 @@
     }
     return aggregationFilters
 }
+
+/**
+ * Builds the filter item of one price bucket. Missing bounds are filled in for the key only and
+ * the bucket itself is left as received, so mapping the same response again gives the same items.
+ * From null and to 50 give key "0,50", and from 100 and to null give key "100,999999".
+ */
+private fun toPriceFilterItem(bucket: Bucket, priceLabels: PriceRangeLabels): FilterItem {
+    val min = "${bucket.from ?: OPEN_PRICE_MIN}"
+    val max = "${bucket.to ?: OPEN_PRICE_MAX}"
+    val label = when {
+        // Checked first, so a bucket with neither bound reads as open-ended from 0.
+        bucket.to == null -> priceLabels.above(min)
+        bucket.from == null -> priceLabels.upTo(max)
+        else -> priceLabels.between(min, max)
+    }
+    return FilterItem(
+        key = "$min,$max",
+        display = label,
+        productCount = bucket.productCount,
+    )
+}
